Ticking a contract in edit mode changes only the select icon, yet the contract list can only refresh a row by binding all of it again, including the house image, title and rent. Switching edit mode on or off, or selecting everything, does that for every visible row. We want callers to be able to ask for a refresh of just the select icon, for one contract or for the whole list, with the rest of the row left untouched. Full refreshes must keep working as they do today, and existing callers must need no changes.

The select icon depends on two flags of ContractRecord: isEdit decides whether iv_select is visible, and isSelect decides its selected state. Today both are applied inside convert(holder, item), right after the status label and before the house profile part. That function is the only binding path in this class, so a change to either flag can reach the screen only through a full bind. A full bind also writes the image and all the texts, although none of them depend on isEdit or isSelect.

Selection is the most frequent interaction on this list, because init registers R.id.root for child clicks and the activity uses those clicks to toggle selection. Each tap therefore changes one boolean, and the adapter answers it with an image request and a full set of setText calls. Even if the image loader has the picture in memory, the request can reset the ImageView to its placeholder first. A full item change also probably makes the default item animator cross-fade two holders, which looks like a flicker on a row where only a tick has changed.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert, which a subclass can override. I define one private payload, PAYLOAD_SELECT, and override that function so that it rebinds only the icon when the payload is present. The icon code moves into bindSelectState, which both convert functions call, so the rule for visibility and selected state exists once and the two paths cannot drift apart.

One alternative is to let the adapter own the selection, with a method that flips isSelect and refreshes the row. I decide against it because the activity already toggles the flag, and a second writer would raise the question of which one is in charge. Another is to fetch the holder from the RecyclerView and set the icon directly, but that misses rows that are bound and off screen. With a payload, RecyclerView tracks those rows itself and binds them fully when they come back.

The payload stays private, and callers get two functions instead. notifySelectChanged(position) covers one record, and notifyAllSelectChanged() covers edit mode and select-all, where every icon may change. This keeps the payload value out of the activity, so nobody can mistype it or send it with the wrong position. Both functions only announce a change: the caller sets isEdit or isSelect first, and the comments say so.

The position needs care. The click listener of BaseQuickAdapter reports an index into data, whereas notifyItemChanged expects an adapter position, which also counts a header. I therefore add headerLayoutCount inside both functions, so a caller can pass on the position it gets from the click. Without a header the sum changes nothing. With one header, data position 3 becomes adapter position 4, and a list of 20 records is announced as the range that starts at 1 and has 20 items.

Take a record with isEdit true whose isSelect has just gone from false to true. Under the present lines, refreshing its row runs convert(holder, item), which writes the status label, sets iv_select to VISIBLE and selected, and then goes on to the house profile. Under the new lines, notifySelectChanged delivers a payload list that contains "payload_select", and only bindSelectState runs. The icon ends up in the same state, VISIBLE and selected, while the label, image and texts are not written at all.

Now take the whole list leaving edit mode, so that isEdit is false on every record. notifyAllSelectChanged reaches each attached row with the same payload, and iv_select becomes GONE on each of them. For an empty list the item count is 0, and RecyclerView ignores such a range. If a full change and a payload change for the same row arrive before the next layout, RecyclerView drops the payload and asks for a full bind, so no new data is lost.

In the three-argument convert I call super first and then check for PAYLOAD_SELECT. A payload of any other kind therefore still gets whatever the base class does with it, and does not suddenly trigger a full bind. The activity creates the adapter with ContractListAdapter(binding.rvContent), and that call still compiles because the constructor is the same. The activity gets the lighter refresh only once it calls the new functions, which is a separate step.

A test should bind a row fully, change its title data and isSelect, and then call notifySelectChanged. It should find the icon selected and the old title still in place, which proves that only the icon was bound. A second case should add a header and check that the intended record is refreshed, not its neighbour. A third should change isEdit on all records, call notifyAllSelectChanged and check the icon's visibility on each attached row. It is also worth checking that a plain notifyItemChanged still updates the title, since that path must remain complete.

@@ -4,7 +4,9 @@
  * RecyclerView with a LinearLayoutManager and registers the row root for child clicks, which the
  * activity uses to toggle selection. Rows with a houseProfile get an image, title, a "|"-joined
  * asset line, a payment-term label and a rent string. Rows without one get the default image and
- * blank texts, so every text view is written in both cases.
+ * blank texts, so every text view is written in both cases. When only isEdit or isSelect has
+ * changed, notifySelectChanged and notifyAllSelectChanged refresh the select icon alone and leave
+ * the image and the texts as they are.
  */
 package com.ixvera.housemore.order.contract.list
 
@@ -25,6 +27,13 @@
 class ContractListAdapter(mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<ContractRecord>(R.layout.item_contract_list) {
 
+    companion object {
+        /**
+         * Change payload that limits a rebind to the select icon.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * If mRecyclerView is null the adapter is not attached anywhere. Registering R.id.root sends
      * row clicks to the OnItemChildClickListener instead of the item click listener.
@@ -35,12 +44,27 @@
         addChildClickViewIds(R.id.root)
     }
 
+    /**
+     * Refreshes only the select icon of one record. Set isEdit or isSelect on the record first.
+     * The position is an index into data, as the child click listener reports it, so the header
+     * is added here.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes only the select icons of all records, for example after edit mode is switched or
+     * everything is selected. Set isEdit or isSelect on the records first.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractRecord) {
         // updateStatusText gives an empty label for unlisted status codes.
         holder.setText(R.id.tv_status,updateStatusText(item.status))
-        // The icon appears only in edit mode, and its selected state mirrors isSelect.
-        holder.getView<AppCompatImageView>(R.id.iv_select).visibility = if (item.isEdit) View.VISIBLE else View.GONE
-        holder.getView<AppCompatImageView>(R.id.iv_select).isSelected = item.isSelect
+        bindSelectState(holder, item)
 
         // When houseProfile is null, the image falls back to the default and the profile texts are
         // cleared, so a recycled holder does not keep the previous row's content.
@@ -122,6 +146,26 @@
 
 
     /**
+     * Partial bind for a row that is already on screen. PAYLOAD_SELECT rebinds the select icon
+     * only; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * The icon appears only in edit mode, and its selected state mirrors isSelect.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: ContractRecord) {
+        val ivSelect = holder.getView<AppCompatImageView>(R.id.iv_select)
+        ivSelect.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+        ivSelect.isSelected = item.isSelect
+    }
+
+    /**
      * 更新状态
      */
     private fun updateStatusText(type: Int): String {
